The topic picker shows a "最近参与" section and a "最热话题" section in one long list, and there is no way to fold a section away. With many recent topics, the hot topics sit far down the list. The recent and hot counts the screen passes in are stored but never shown.

Tapping a heading should collapse or expand the topics under it, and each heading should show its topic count and whether it is open. Tapping a topic must still report the topic's index in the full list, so existing click handling keeps working while a section is folded.

Today the adapter maps adapter positions straight onto the underlying list. getItemViewType, onBindViewHolder and the position stored on a topic row's holder all call getItem with the position RecyclerView hands in. Headings and topic rows are told apart only by each bean's showTitle: 1 or 2 is a heading, anything else is a topic row. Only topic rows get a click listener. Headings are inert text, filled with "最近参与" for showTitle 1 and "最热话题" otherwise. The fields recentNum and hotNum are filled by setRecentNum and setHotNum, which the activity calls with the sizes of the recent and hot topic lists, but nothing in the adapter reads them.

The wanted feature is collapsible sections. To hide rows without touching the data, the adapter needs a distinction it does not have today: a visible position, which RecyclerView counts, and a data position, which is the index passed to getItem. Collapsing a section means its topic rows drop out of the visible count while the list stays whole.

I keep the collapsed state in a SparseBooleanArray keyed by the heading's showTitle. A missing key reads as false, so every section starts expanded and the list looks exactly as it does now until someone taps a heading. Keying by showTitle rather than by index keeps the state when the list is refilled. I considered keying by the heading's data position, but an index can point at a different row after the data is replaced. The kind of heading is the stable identity.

I override getItemCount to walk the full list from super.getItemCount(). It counts every heading and every topic row whose most recent preceding heading is not collapsed. Relying on super.getItemCount() to be the size of the list behind getItem is the same assumption the present code makes when it calls getItem with adapter positions, so it is probably safe. I add a helper that maps a visible position to a data position with the same walk. getItemViewType and onBindViewHolder both go through it. Topic rows that come before any heading are never hidden, because the collapsed flag starts false in the walk.

The walk is linear per call, and getItemViewType and onBindViewHolder run per visible row. A topic picker holds a few dozen rows at most, so this costs little. A cached index table would also have to be invalidated whenever the base class replaces its data, which I cannot hook from here. If the mapping ever fails to find a position, it falls back to returning the position unchanged, which is what the code did before. RecyclerView should not ask for a position at or beyond getItemCount, so this branch is only a safety net.

The click contract has to hold. The activity registers a MyItemClickListener and receives a position. Today that position is both the adapter position and the list index, so the caller probably uses it to look up the tapped topic. I therefore store the data position on the topic holder at bind time and report that. With nothing collapsed the two are identical, so callers see no difference. With the recent section folded, tapping the first hot topic still reports its index in the full list instead of a shrunken visible index.

Storing the data position instead of the visible one also avoids stale values. Folding a section uses range notifications, which do not rebind the rows below it. Their data positions do not change, so what they stored stays correct.

Headings become clickable in the same way topic rows already are. The holder registers the adapter as click listener and tags itself, and it now also remembers its data position and showTitle from the last bind. onClick stops casting the tag blindly to TopicNameItemViewHolder and checks the tag's type. A heading toggles its section regardless of whether an item listener is set. A topic row is forwarded only when a listener exists, as before.

Toggling flips the flag and finds the heading's visible position by counting the visible rows before its data position. Headings are always visible, so that count is exact. Then it counts the topic rows up to the next heading. It calls notifyItemChanged on the heading so its marker redraws, then notifyItemRangeRemoved or notifyItemRangeInserted for that many rows just below it. This gives RecyclerView's default animation instead of a full notifyDataSetChanged.

This relies on each heading kind appearing once. That is how the activity builds the list, as one recent block and one hot block, and the two count setters assume the same. An empty section notifies only the heading.

The heading text now carries the count and the state. For showTitle 1 it uses recentNum, otherwise hotNum. A count above zero is appended in parentheses, and " ▾" or " ▸" marks open or collapsed. For example, a heading with showTitle 1 and recentNum 3 reads "最近参与" today. After the change it reads "最近参与 (3) ▾" while open and "最近参与 (3) ▸" once tapped. A showTitle 2 heading with hotNum 0 reads "最热话题 ▾".

A second example shows the mapping. Take the list [heading 1, topic A, topic B, heading 2, topic C]. getItemCount is 5 and position 4 maps to C at index 4. After the first heading is collapsed, getItemCount is 3: visible position 1 is heading 2 at index 3, and position 2 is C at index 4. Tapping C reports 4 both before and after. Toggling notified the removal of range 1–2 after the heading at visible position 0.

The comments that describe the stored position need to say it is the index in the full list. The comment saying only 1 or 2 reach the heading holder stays true. A test should pin down several things: getItemCount and getItemViewType with one section collapsed, that the listener receives full-list indices while a section above is folded, that a second tap restores the original count, and the heading text with and without counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     MyItemClickListener listener;
     int recentNum;
     int hotNum;
+    /**
+     * Collapsed state per section, keyed by the heading's showTitle; a missing key reads as
+     * false, so every section starts expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public PushAddListAdapter(Context context) {
         super(context);
@@ -62,13 +68,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserToppicBean bean = getItem(position);
+        // position counts visible rows only; rows under a collapsed heading are skipped, so the
+        // bean is looked up by its index in the full list.
+        int dataPosition = toDataPosition(position);
+        UserToppicBean bean = getItem(dataPosition);
 
         if (holder instanceof TopicNameItemViewHolder) {
             TopicNameItemViewHolder viewHolder = (TopicNameItemViewHolder) holder;
-            // Stored so onClick can read the current index from the holder, which is the row
-            // view's tag.
-            viewHolder.position = position;
+            // Stored so onClick can read the index in the full list from the holder, which is
+            // the row view's tag.
+            viewHolder.position = dataPosition;
             if (!TextUtils.isEmpty(bean.getTalkName())) {
                 // The name is wrapped in # marks, e.g. trip becomes #trip#; an empty name clears
                 // the text so a recycled row shows nothing stale.
@@ -88,22 +97,40 @@
 
         if (holder instanceof TopiTitleItemViewHolder) {
             TopiTitleItemViewHolder viewHolder = (TopiTitleItemViewHolder) holder;
+            viewHolder.position = dataPosition;
+            viewHolder.showTitle = bean.getShowTitle();
             // showTitle 1 gives the heading 最近参与 (recently joined); any other value gives 最热话题
-            // (hottest topics), and only 1 or 2 reach this holder.
-            if (getItem(position).getShowTitle() == 1) {
-                viewHolder.tvTopicTitle.setText("最近参与");
-            } else {
-                viewHolder.tvTopicTitle.setText("最热话题");
-            }
+            // (hottest topics), and only 1 or 2 reach this holder. A count above zero follows,
+            // e.g. 最近参与 (3), and the arrow shows whether the section is open.
+            String title;
+            int num;
+            if (bean.getShowTitle() == 1) {
+                title = "最近参与";
+                num = recentNum;
+            } else {
+                title = "最热话题";
+                num = hotNum;
+            }
+            if (num > 0) {
+                title += " (" + num + ")";
+            }
+            title += collapsedSections.get(viewHolder.showTitle) ? " ▸" : " ▾";
+            viewHolder.tvTopicTitle.setText(title);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            TopicNameItemViewHolder tag = (TopicNameItemViewHolder) v.getTag();
-            listener.onItemClick(v, tag.position);
+        Object tag = v.getTag();
+        if (tag instanceof TopiTitleItemViewHolder) {
+            // Headings fold or unfold their section whether or not a listener is set.
+            TopiTitleItemViewHolder title = (TopiTitleItemViewHolder) tag;
+            toggleSection(title.showTitle, title.position);
+        } else if (listener != null && tag instanceof TopicNameItemViewHolder) {
+            // The reported position is the index in the full list, so it stays valid for getItem
+            // while a section above is collapsed.
+            listener.onItemClick(v, ((TopicNameItemViewHolder) tag).position);
         }
     }
 
@@ -111,12 +138,92 @@
     public int getItemViewType(int position) {
 
         // showTitle 1 or 2 marks a heading; every other value, including 0, is a topic row.
-        if (getItem(position).getShowTitle() == 1 || getItem(position).getShowTitle() == 2) {
+        if (isSectionTitle(getItem(toDataPosition(position)).getShowTitle())) {
             return TOPICTITLE;
         } else {
             return TOPICNAME;
         }
 
+    }
+
+    /**
+     * Counts headings plus the topic rows whose heading is not collapsed.
+     */
+    @Override
+    public int getItemCount() {
+        int visible = 0;
+        boolean collapsed = false;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int showTitle = getItem(i).getShowTitle();
+            if (isSectionTitle(showTitle)) {
+                collapsed = collapsedSections.get(showTitle);
+                visible++;
+            } else if (!collapsed) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private boolean isSectionTitle(int showTitle) {
+        return showTitle == 1 || showTitle == 2;
+    }
+
+    /**
+     * Maps a visible position to the index in the full list; falls back to the position itself.
+     */
+    private int toDataPosition(int visiblePosition) {
+        int visible = -1;
+        boolean collapsed = false;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int showTitle = getItem(i).getShowTitle();
+            if (isSectionTitle(showTitle)) {
+                collapsed = collapsedSections.get(showTitle);
+            } else if (collapsed) {
+                continue;
+            }
+            visible++;
+            if (visible == visiblePosition) {
+                return i;
+            }
+        }
+        return visiblePosition;
+    }
+
+    private int toVisiblePosition(int dataPosition) {
+        int visible = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < dataPosition; i++) {
+            int showTitle = getItem(i).getShowTitle();
+            if (isSectionTitle(showTitle)) {
+                collapsed = collapsedSections.get(showTitle);
+                visible++;
+            } else if (!collapsed) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(int showTitle, int headingDataPosition) {
+        boolean collapse = !collapsedSections.get(showTitle);
+        collapsedSections.put(showTitle, collapse);
+        int headingPosition = toVisiblePosition(headingDataPosition);
+        int size = 0;
+        int count = super.getItemCount();
+        for (int i = headingDataPosition + 1; i < count && !isSectionTitle(getItem(i).getShowTitle()); i++) {
+            size++;
+        }
+        notifyItemChanged(headingPosition);
+        if (size > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(headingPosition + 1, size);
+            } else {
+                notifyItemRangeInserted(headingPosition + 1, size);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -148,7 +255,7 @@
         public TopicNameItemViewHolder(View itemView) {
             super(itemView);
             // Listener and tag are set once per inflated view; the tag is the holder itself, so
-            // onClick reads whatever position the latest bind stored.
+            // onClick reads whatever full-list index the latest bind stored.
             itemView.setOnClickListener(PushAddListAdapter.this);
             itemView.setTag(this);
             ButterKnife.bind(this, itemView);
@@ -158,9 +265,14 @@
     class TopiTitleItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_topic_title)
         TextView tvTopicTitle;
+        int position;
+        int showTitle;
 
         public TopiTitleItemViewHolder(View itemView) {
             super(itemView);
+            // Headings are tagged like topic rows; onClick tells them apart by the tag's type.
+            itemView.setOnClickListener(PushAddListAdapter.this);
+            itemView.setTag(this);
             ButterKnife.bind(this, itemView);
         }
     }
